Several calls in CommonApiCaller take a ResultReceiver: reading and setting the account share switch, reporting task status, and sharing by secret or by link. When the common service has no implementation available, these calls return silently and the receiver never hears anything, so a screen waiting for the answer can wait forever. Each of these calls should always lead to an answer. If the service is missing, the receiver should get the platform's standard cancelled result with empty data. Calls made without a receiver must stay harmless, and behaviour when the service is present must not change.

All seven methods that accept a ResultReceiver have the same shape. They ask the API factory for an MCommonApiGen, and if the answer is not null they forward the arguments to it. If the answer is null, control falls through the if and the method returns. The null check prevents a crash, but it also swallows the request.

For a fire-and-forget call that may be tolerable. Here it is not, because the return type is void and the receiver is the only route by which the caller can learn anything. The comments in these methods already admit it: the one in shareBySerect says that a caller waiting on the receiver gets no callback at all. A caller cannot tell a missing service from a slow one, and a loading state that ends when a result arrives has nothing to end it.

The affected methods are setCloudP2PServiceHelperAccountSwitch, both overloads of getCloudP2PServiceHelperAccountSwitch, reportTaskStatusToServer, shareBySerect, shareBySecret and shareByLink. I want to treat them all together. Fixing only the share calls would leave the same hang in the account switch and in task reporting, and a reader would then have to remember which receivers are answered and which are not.

The fix belongs in this class because this is the only place that knows the lookup failed. The receiver is in hand at that moment, and nothing further down the line will ever see the request. So each of the seven methods gets an else branch that hands the receiver to one small private helper, sendUnavailableResult, and the helper sends a single failure result.

I considered returning a boolean from these methods. That would put the burden on every call site, and a caller that ignores the value would still hang. It would also give callers two channels to watch for one outcome. Throwing is worse: today a missing implementation is survivable, and an exception would turn a lost answer into a crash. Answering through the receiver uses the channel the caller has already set up.

The result code needs some care. I have no service-specific failure code to hand here, and inventing a private number would mean nothing to any receiver. Activity.RESULT_CANCELED is the platform's own constant for an operation that was not carried out, Activity is already used in this class, and the value is 0, distinct from Activity.RESULT_OK, which is -1. It is also an honest description: the request never started.

There is a limit to that choice which I should state plainly. Whether every existing receiver treats 0 as a failure still has to be checked on the receiving side. A receiver that recognises only specific codes will probably ignore it, which leaves it no worse off than now. What this class can guarantee is that an answer arrives, with a documented code, and I record that code on each receiver parameter so that authors of receivers can handle it.

The data argument matters too. ResultReceiver.send accepts a null Bundle, but a receiver that reads an extra without checking would then fail with a NullPointerException, which trades a hang for a crash. Bundle.EMPTY avoids that for reads, yet it is a shared object that is not meant to be written to. A new empty Bundle costs next to nothing and behaves like ordinary result data, so reads return their defaults and writes work. This needs an import of android.os.Bundle beside the existing Handler and ResultReceiver imports.

A null receiver must also be covered. Today, passing null while the service is missing does nothing at all, because the receiver is never touched. If the new branch called send directly, that harmless case would start to throw. Reporting task status is the kind of call where somebody might reasonably not care about the answer, so the helper returns early when the receiver is null. The check sits in the helper once rather than in seven branches.

Take shareByLink with a list of one id, returnType 1, period 7 and a receiver, while create returns null. Under the present lines the condition is false, the method ends, and the receiver's onReceiveResult never runs. Under the new lines the else branch runs, and onReceiveResult is invoked with resultCode 0 and a Bundle that holds no entries. With the same arguments and an available implementation, generated.shareByLink receives the same five values in the same order in both cases, and this class sends nothing of its own.

The second example is reportTaskStatusToServer with fileId 42, errno 0, statusCode 1 and a null receiver, again with no implementation. Now it returns quietly. Afterwards it enters the else branch, the helper sees null and returns, so the outcome is identical. With a real receiver it would get code 0 and the empty Bundle. That 0 is the result code, unrelated to the errno argument that happens to have the same value.

Timing is worth a thought. A ResultReceiver built with a Handler posts the result to that handler, so the callback runs after the current message, even though the failure is known immediately. One built with a null Handler is called straight away on the calling thread, before the method returns. That is the normal contract of the class, and adding my own posting would only surprise receivers that rely on it. A caller that uses no Handler and shows its progress view after making the call should be checked, but that combination is probably rare.

Callers do not have to change to compile: the signatures stay as they are, and the share controllers that call shareBySerect and shareByLink keep passing the same arguments. The comments do have to change, since several of them state that the receiver gets nothing. I rewrite those to describe the new outcome and keep the useful warnings about argument order in reportTaskStatusToServer and in shareBySecret, because the arguments are still forwarded by position.

A test should make the factory return null and call each of the seven methods with a recording receiver, expecting exactly one result with Activity.RESULT_CANCELED and a non-null, empty Bundle. It should repeat the calls with a null receiver and expect no exception. With a stub implementation in place, it should check that the arguments reach it in the right order and that the receiver hears nothing from this class itself. That last check guards against a double answer, which would be as confusing for a waiting screen as none at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.widget.AdapterView;
@@ -394,7 +395,8 @@
     /**
      * 设置切换账号是否可以分享
      * @param context 当前activity
-     * @param receiver  handler callback
+     * @param receiver  handler callback，
+     *                  服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param id    用户id
      * @param enable    是否可用
      * @param gid   用户组id
@@ -402,18 +404,21 @@
     public static void setCloudP2PServiceHelperAccountSwitch(Context context,
                                                               ResultReceiver receiver,
                                                               int id, boolean enable,int gid) {
-        // If no implementation is found, the receiver is never called, so the switch state is
-        // neither changed nor reported.
+        // If no implementation is found, the switch state is not changed, and the receiver is
+        // told that the request was not carried out.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (generated != null) {
             generated.setCloudP2PServiceHelperAccountSwitch(context,receiver, id, enable, gid);
+        } else {
+            sendUnavailableResult(receiver);
         }
     }
 
     /**
      * 获取切换是否可能分享状态
      * @param context 当前activity
-     * @param receiver  handler callback
+     * @param receiver  handler callback，
+     *                  服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param id    用户id
      * @param gid   用户组id
      */
@@ -421,27 +426,33 @@
                                                              ResultReceiver receiver,
                                                              int id, int gid) {
         // This overload passes gid through to the implementation's overload of the same shape. If
-        // no implementation is found, the receiver gets no result.
+        // no implementation is found, the receiver gets a cancelled result without a switch state.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (generated != null) {
             generated.getCloudP2PServiceHelperAccountSwitch(context, receiver, id, gid);
+        } else {
+            sendUnavailableResult(receiver);
         }
     }
 
     /**
      * 获取切换是否可能分享状态
      * @param context 当前activity
-     * @param receiver  handler callback
+     * @param receiver  handler callback，
+     *                  服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param id    用户id
      */
     public static void getCloudP2PServiceHelperAccountSwitch(Context context,
                                                  ResultReceiver receiver,
                                                  int id) {
         // This overload has no gid and forwards to the implementation's three-argument overload.
-        // If no implementation is found, the receiver gets no result.
+        // If no implementation is found, the receiver gets a cancelled result without a switch
+        // state.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (generated != null) {
             generated.getCloudP2PServiceHelperAccountSwitch(context,receiver, id);
+        } else {
+            sendUnavailableResult(receiver);
         }
     }
 
@@ -515,7 +526,8 @@
     /**
      * 上报任务状态至服务器
      * @param context 当前Activity
-     * @param receiver 任务回调
+     * @param receiver 任务回调，
+     *                 服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param desc 任务描述
      * @param errno 错误码
      * @param statusCode 任务状态编码
@@ -524,10 +536,12 @@
     public static void reportTaskStatusToServer(final Context context, final ResultReceiver receiver, final long fileId,final String desc, int errno, int statusCode) {
         // Arguments are forwarded in signature order, with fileId before desc and errno before
         // statusCode, which differs from the order of the documented params. If no implementation
-        // is found, the receiver gets nothing.
+        // is found, nothing is reported and the receiver gets a cancelled result.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if(generated != null){
             generated.reportTaskStatusToServer(context, receiver, fileId, desc, errno,statusCode);
+        }else{
+            sendUnavailableResult(receiver);
         }
     }
 
@@ -569,7 +583,8 @@
     /**
      * 密点云分享
      * @param context 当前activity
-     * @param receiver  handler callback
+     * @param receiver  handler callback，
+     *                  服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param uks   请求携带的数据
      * @param returnType    请求返回类型
      * @param pwd   密点云密码
@@ -578,18 +593,21 @@
      */
     public static void shareBySerect(Context context, ResultReceiver receiver,
                                      ArrayList<String> uks, int returnType, String pwd, int period, int flag) {
-        // If no implementation is found, the receiver is never sent a result, so a caller waiting
-        // on it gets no callback at all.
+        // If no implementation is found, nothing is shared, and the receiver gets a cancelled
+        // result so that a caller waiting on it can finish.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if(generated != null){
             generated.shareBySerect(context, receiver, uks, returnType, pwd, period, flag);
+        }else{
+            sendUnavailableResult(receiver);
         }
     }
 
     /**
      * 密点云分享
      * @param context 当前activity
-     * @param receiver  handler callback
+     * @param receiver  handler callback，
+     *                  服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param fsids   请求携带的数据
      * @param userId    用户id
      * @param pwd   密点云密码
@@ -599,28 +617,51 @@
      */
     public static void shareBySecret(Context context, ResultReceiver receiver, ArrayList<String> fsids, int userId, String pwd, int period, int flag, int returnType) {
         // This method takes the user id after the list and returnType last, while shareBySerect
-        // takes returnType third. Arguments are matched by position, so moving a call between the
-        // two means rechecking the order.
+        // takes returnType right after the list. Arguments are matched by position, so moving a
+        // call between the two means rechecking the order. If no implementation is found, nothing
+        // is shared and the receiver gets a cancelled result.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if(generated != null){
             generated.shareBySecret(context, receiver, fsids, userId, pwd, period, flag, returnType);
+        }else{
+            sendUnavailableResult(receiver);
         }
     }
 
     /**
      * 链接分享
      * @param context 当前activity
-     * @param receiver  handler callback
+     * @param receiver  handler callback，
+     *                  服务不可用时收到{@link Activity#RESULT_CANCELED}和空的Bundle
      * @param ids   请求携带的数据
      * @param returnType    请求返回类型
      * @param period    分享时间
      */
     public static void shareByLink(Context context, ResultReceiver receiver, ArrayList<String> ids, int returnType, int period) {
-        // If no implementation is found, nothing is sent to the receiver.
+        // If no implementation is found, no link is created and the receiver gets a cancelled
+        // result.
         MCommonApiGen generated = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if(generated != null){
             generated.shareByLink(context, receiver, ids, returnType, period);
-        }
+        }else{
+            sendUnavailableResult(receiver);
+        }
+    }
+
+    /**
+     * 公共服务不可用时，通知receiver本次请求没有执行
+     * 此时不会再有其他回调，因此需要在这里结束调用方的等待
+     * @param receiver  等待结果的回调，可以为null
+     */
+    private static void sendUnavailableResult(ResultReceiver receiver) {
+        // A request may be made without a receiver, and then there is nobody to tell.
+        if (receiver == null) {
+            return;
+        }
+        // RESULT_CANCELED is the platform's code for an operation that was not carried out. The
+        // data is a new Bundle rather than null or the shared Bundle.EMPTY, so a receiver can read
+        // from it or write to it without failing.
+        receiver.send(Activity.RESULT_CANCELED, new Bundle());
     }
 
     /**
